Everything the recorder and voice changer write under the hidden .tmp/ folder in the music directory stays there forever. This covers raw recordings, converted WAV files and output. Nothing in the path helpers can tell how much space that folder takes, and nothing can clear it. Over time it keeps growing on the device.

We want a way to see the size of the temporary folder and to delete its files. It should work for all of them or for one kind, optionally only files older than a given age so that a file being written right now survives. The saved recordings in the music directory's own record/ folder must never be touched.

Today the class builds every temporary path from `getTempDirPath`, which is the music directory plus `.tmp/`. `getDirPath` then appends `record/`, `change/` or `output/` according to a bare integer type of 1, 2 or 3, and ensures the directory exists. `getFilePath` puts a timestamp name with an extension into one of those folders. Each call yields a fresh, unique file. Nothing ever removes such a file, so every recording, every conversion and every output piles up under `.tmp/` until the user clears app storage by hand.

The callers make the split clear. The recording panel asks `getRecordFilePath` for a temporary recording. The voice change view asks `getChangeFilePath(AudioFormat.WAV)` for a converted file and `getOutputDirPath` for output. The recording manager and the record list window work with `getRecordDirPath`, the permanent `record/` folder directly under the music directory. So the temporary tree is scratch space, while `getRecordDirPath` holds what the user keeps. Whatever cleanup I add must stay strictly inside `.tmp/`.

The class is the one place that knows where these folders live, so it is the natural home for cleanup. I want three public operations. The first clears every old file in `.tmp/`. The second clears one kind of temporary file. The third reports the total byte size of `.tmp/`, so a settings screen could show what clearing would free. Both clearing variants return how many files were deleted. A caller can then tell the user something meaningful, or log nothing at all.

The per-kind variant needs the caller to name a kind. Right now the kinds exist only as the literals 1, 2 and 3 inside this class. Asking outside code to pass `1` to mean "recordings" would spread the same magic numbers around the program. So I give the three kinds public constants, `TYPE_RECORD`, `TYPE_CHANGE` and `TYPE_OUTPUT`, with the existing values. `getDirPath` and the three wrappers that call it then use those names instead of literals. The values do not change, so `getDirPath(1)` still means `record/`. Any caller that passes an integer still gets exactly the same path. The comment in `getDirPath` about other types falling back to the bare `.tmp/` directory now names the constants, and the comment in `getRecordFilePath` does too.

For the per-kind clear, I resolve the folder through `getDirPath(type)` rather than building paths a second time. That keeps one source of truth for folder names. It also means an unknown type behaves exactly as `getDirPath` already treats it. For example, `getDirPath(5)` gives `.tmp/` itself, so clearing type 5 covers the whole temporary tree. I would rather document that than invent a different rule. Because `getDirPath` and `getTempDirPath` ensure the directory exists, clearing a folder that was never used simply finds nothing and returns 0.

The age threshold is what makes this safe to call at any time. A recording in progress, or a conversion being written, has a `lastModified` close to now. With a threshold of, say, one hour, such a file is skipped. I compute a cutoff once as the current time minus the age. A file qualifies when its `lastModified` is at or before that cutoff. A zero age therefore deletes everything, which is what a "clear all now" button wants. A negative age is clamped to zero through `Math.max`, so it means the same as zero rather than pushing the cutoff into the future. A huge age such as `Long.MAX_VALUE` gives a negative cutoff, and then no file qualifies. That is the sensible reading of "only files older than forever".

Take two examples. Suppose `change/` holds a WAV last modified three hours ago and the caller passes a day in milliseconds. The cutoff lies twenty-one hours further back than that file, so the file stays and the call returns 0. With an age of 0, the cutoff is now, the three-hour-old file is at or before it, it is deleted, and the call returns 1. Under the present code there is no call at all, and the file stays forever in both cases.

The deletion walk is recursive and only deletes plain files. Directories stay in place. The three subfolders are expected to exist, and `getDirPath` would recreate them anyway. Deleting them while another thread is about to create a file in them would be a needless race. If `listFiles` returns null, because the path is unreadable or not a directory, the walk treats it as empty. A file counts only when `delete()` reports success, so the returned number is what really went away, not what was attempted. The same null handling applies to the size walk. That walk adds `length()` for files and recurses into directories.

I considered deleting whole directories with a single recursive remove. I also considered clearing only the three named subfolders and leaving stray files in `.tmp/` itself. The first fights with the "directory is always ensured" contract of this class. The second would leave orphans behind, such as anything written by `getDirPath` with an unknown type. Walking the entire `.tmp/` tree for the all-kinds variant catches both. I also looked at hooking cleanup into `getFilePath` so that old files vanish whenever a new path is made. That would make a simple path lookup delete files as a side effect, with a hidden age policy. Callers such as the recording panel would not expect that. An explicit call the app makes at a chosen moment is clearer.

I keep the new methods free of Android types. They rely only on `java.io.File`, which is already imported, and on `System.currentTimeMillis`. They can be exercised in a plain unit test against a temporary directory, as long as `StoragePaths.getMusicDir` can be pointed there. That probably needs a small test seam on that side, which still has to be checked.

Nothing existing changes behaviour. `getFilePath`, the record, change and output wrappers, `getRecordDirPath`, `getLevelIcon` and `shareFile` return what they return now. The constants only restate the same integers. The header comment of the class gains a sentence describing the new duty, so it stays accurate.

A test should pin down several things. Files in the music directory's `record/` folder survive `clearTempFiles` with age 0. Files under `.tmp/record/`, `.tmp/change/` and `.tmp/output/` are removed with age 0 and kept with a large age. Clearing `TYPE_CHANGE` leaves `record/` and `output/` alone. The three subdirectories still exist afterwards. The returned count matches the number of files removed. `getTempDirSize` drops to 0 after a full clear, and before it equals the sum of the lengths of the files written. One case should set a file's `lastModified` into the past and use an age between that value and now, to check that the boundary at the cutoff includes the file.

@@ -2,7 +2,8 @@
  * Builds the directories and timestamped file paths used for recordings, converted audio and
  * output, all under the music directory. Each directory is created before its path is returned. It
  * also maps a sound level to one of the level icons. It shares a file by posting a SHARE message
- * on the message bus.
+ * on the message bus. It can report how much space the temporary .tmp/ directory takes and delete
+ * old temporary files, leaving the kept recordings under record/ in the music directory alone.
  */
 package record;
 
@@ -35,6 +36,21 @@
  * 文件目录
  */
 public class AudioPaths {
+
+    /**
+     * 录制的文件类型，对应临时目录下的 record/
+     */
+    public static final int TYPE_RECORD = 1;
+
+    /**
+     * 转换后的文件类型，对应临时目录下的 change/
+     */
+    public static final int TYPE_CHANGE = 2;
+
+    /**
+     * 输出视频类型，对应临时目录下的 output/
+     */
+    public static final int TYPE_OUTPUT = 3;
 
     /**
      * getLevelIcon indexes this array, so its length sets how many steps the level range splits
@@ -52,13 +68,13 @@
 
     // 录制的文件目录
     public static String getRecordFilePath(AudioFormat format) {
-        // Type 1 selects the record/ subfolder of the temp directory.
-        return getFilePath(format, 1);
+        // TYPE_RECORD selects the record/ subfolder of the temp directory.
+        return getFilePath(format, TYPE_RECORD);
     }
 
     // 转换后的文件目录
     public static String getChangeFilePath(AudioFormat format) {
-        return getFilePath(format, 2);
+        return getFilePath(format, TYPE_CHANGE);
     }
 
     // 按格式，生成以时间戳为文件名的文件绝对路径
@@ -77,7 +93,7 @@
 
     // 输出视频目录
     public static String getOutputDirPath() {
-        return getDirPath(3);
+        return getDirPath(TYPE_OUTPUT);
     }
 
     // 录音文件目录
@@ -91,12 +107,13 @@
 
     public static String getDirPath(int type) {
         String path = getTempDirPath();
-        // Any type other than 1, 2 or 3 leaves the bare .tmp/ directory.
-        if (type == 1) {
+        // Any type other than TYPE_RECORD, TYPE_CHANGE or TYPE_OUTPUT leaves the bare .tmp/
+        // directory.
+        if (type == TYPE_RECORD) {
             path += "record/"; // 录制的文件目录
-        } else if (type == 2) {
+        } else if (type == TYPE_CHANGE) {
             path += "change/"; // 转换的文件目录
-        } else if (type == 3) {
+        } else if (type == TYPE_OUTPUT) {
             path += "output/"; // 输出视频目录
         }
         // The directory is ensured before returning, so callers can create files in it without
@@ -110,6 +127,73 @@
         String path = StoragePaths.getMusicDir() + ".tmp/";
         FileUtils.ensureDir(path);
         return path;
+    }
+
+    /**
+     * 临时文件占用的字节数
+     *
+     * @return .tmp/ 下所有文件的总大小
+     */
+    public static long getTempDirSize() {
+        return sizeOf(new File(getTempDirPath()));
+    }
+
+    /**
+     * 清理临时文件
+     *
+     * Deletes every file under .tmp/ whose last modification lies at least maxAgeMillis in the
+     * past. Directories stay in place, and the kept recordings of getRecordDirPath are never
+     * touched.
+     *
+     * @param maxAgeMillis 文件最小年龄（毫秒），0 或负数表示全部删除
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        return deleteFiles(new File(getTempDirPath()), cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * 清理某一类临时文件
+     *
+     * The folder is resolved through getDirPath, so any type other than TYPE_RECORD, TYPE_CHANGE
+     * or TYPE_OUTPUT covers the whole .tmp/ directory.
+     *
+     * @param type         TYPE_RECORD、TYPE_CHANGE 或 TYPE_OUTPUT
+     * @param maxAgeMillis 文件最小年龄（毫秒），0 或负数表示全部删除
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(int type, long maxAgeMillis) {
+        return deleteFiles(new File(getDirPath(type)), cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        // A negative age counts as zero, so every existing file qualifies.
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    private static int deleteFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static int getLevelIcon(double level) {
